The help dialog doesn't behave like a help browser. Tapping a link on the help page probably leaves the app for an outside browser. The progress bar disappears after the first page finishes and never comes back. Pressing back always closes the whole dialog, even after moving to a deeper help page. Because caching is off, opening help with no connection shows the WebView's raw error screen.

Wanted: help pages open and navigate inside the dialog, and the progress indicator shows for every page. Back should return to the previous help page before closing. A failed load should show a short, readable notice instead.

Right now the dialog builds a `WebViewClient`, stores it in `_webViewClient`, and never hands it to `_wbEdu`. Only the chrome client is installed. With no client set, a WebView does not handle link navigation itself; it passes the URL to the system. So a tap on any link in the help index probably opens an outside browser and leaves the dialog behind. The unused field suggests someone meant to wire it up and stopped.

The progress handling has a related gap. `onProgressChanged` hides `_pgbEdu` at 100. Its own comment says nothing shows the bar again, and that is true. Once the first page finishes, any later load gives no feedback.

`onBackPressed` calls `dismiss()` unconditionally. Even if links did stay inside the dialog, a user three pages deep would lose the whole help session with one press.

The cache mode is `LOAD_NO_CACHE`, and the existing comment already admits that showing the page needs a connection. Nothing handles the case where there is none. The user gets the WebView's built-in error screen.

I want to solve all four with one small private subclass of `WebViewClient`, installed through the existing `_webViewClient` field. A subclass is the right place because the fixes are page-lifecycle events, which is exactly what the client receives.

`onPageStarted` makes `_pgbEdu` visible. The chrome client keeps hiding it at 100, so the two hooks together give a bar that appears and disappears for every page. This means the comment in `onProgressChanged` must now say the client shows the bar again. The file header comment must also be updated, since it says back and `onClick` both simply dismiss.

For failures, I override `onReceivedError` in its four-argument form. It is deprecated on newer API levels, but it is still delivered there for main-resource errors. It works on every level the app probably targets, and it avoids pulling in `WebResourceRequest` and `WebResourceError`. The handler sets a new `_loadFailed` flag, stops the load, and loads a small inline HTML notice through `loadDataWithBaseURL`. The base and history URLs are null, and the encoding is UTF-8.

The notice lives in a static string constant. That way the dialog needs no new layout views or resources. It also adds no address: the content is local, and the only URL in the file stays the one `loadUrl` already uses.

I considered showing the notice in a native view instead. That would mean adding an id to the `cd_help_edu` layout, which lies outside this file. I also considered adding a retry link to the notice. That would need a custom scheme intercepted in `shouldOverrideUrlLoading`, which is extra protocol for little gain. Reopening help from the menu already retries, so the notice tells the user to do that.

Back handling becomes: if no load has failed and `_wbEdu.canGoBack()` is true, call `goBack()` and return; otherwise `dismiss()`. The `_loadFailed` check matters because `loadDataWithBaseURL` with a null history URL probably creates a history entry of its own. Going back from the notice could then land on a half-failed entry or step back into the broken page. After a failure, dismissing is the predictable result, and the user reopens help once the connection returns.

The flag is never reset. That is acceptable because the notice has no links, so the user cannot navigate anywhere from it. `onClick` stays a plain `dismiss()`, because whatever view it is registered on is an explicit close control, not navigation.

Two worked cases. First, the user opens help, taps a link on the index page, then presses back twice.

- Today the tap leaves the dialog for another app. Back from there returns to the dialog still showing the index, and the next back closes it.
- With the change, the tap loads the page in `_wbEdu`. `onPageStarted` shows the bar and progress 100 hides it. The first back sees `canGoBack()` true and returns to the index. The second back sees `canGoBack()` false and dismisses.

Second, the user opens help with no connection.

- Today the WebView's own error screen appears. Back dismisses.
- With the change, `onReceivedError` sets `_loadFailed` to true and replaces the screen with the two-line notice. Loading the notice goes through `onPageStarted` and reaches 100, so the bar flashes and then hides. Back dismisses because `_loadFailed` is true.

Callers are unaffected. The menu activity still constructs the dialog with a context and calls `show()`. The constructor signature, the class name, and `onClick` are unchanged, and the test that checks the shown dialog is a showing `Cd_Help` still holds. `_webViewClient` keeps its declared type `WebViewClient`, so anything assigning or reading it still compiles. The help URL, JavaScript setting, render priority and cache mode stay exactly as they are, so the server sees the same requests.

The only new import is `android.graphics.Bitmap`, needed for the `onPageStarted` signature.

A test should pin down three things:

- After a simulated navigation, back calls `goBack` and the dialog is still showing.
- With an empty history, back dismisses.
- After `onReceivedError` is invoked on the installed client, back dismisses even if the WebView reports history.

Robolectric's shadow WebView probably lets a test set `canGoBack` and read the last loaded data, which also lets it check that the notice HTML was loaded.

@@ -1,11 +1,14 @@
 /*
  * Full-screen help dialog that loads a fixed help page in a WebView, with JavaScript enabled and
- * caching off. A progress bar shows until loading reports 100. Back and onClick both dismiss
+ * caching off. Links open inside the dialog, and a progress bar shows while each page loads. If a
+ * page cannot be loaded a short notice replaces it. Back steps through the visited help pages
+ * first; once there is nothing to go back to, or after a failed load, back and onClick dismiss
  * through the base class, which notifies the host activity.
  */
 package com.privavex.smartwhiskyn.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,12 @@
 	ProgressBar _pgbEdu;
 	WebViewClient _webViewClient;
 	Context _context;
+	boolean _loadFailed;
+
+	private static final String ERROR_PAGE = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+			+ "<p>The help page could not be loaded.</p>"
+			+ "<p>Check the network connection and open Help again.</p>"
+			+ "</body></html>";
 
 	public Cd_Help(Context context)
 	{
@@ -48,7 +57,8 @@
 		_wbEdu = (WebView) findViewById(R.id.wv_help_edu);
 		_pgbEdu = (ProgressBar) findViewById(R.id.pgb_help_edu);
 
-		_webViewClient = new WebViewClient();
+		_webViewClient = new HelpWebViewClient();
+		_wbEdu.setWebViewClient(_webViewClient); // keeps links inside the dialog
 
 		_wbEdu.setWebChromeClient(new WebChromeClientClass()); // 웹뷰에 크롬 사용 허용 //
 														 // 이 부분이 없으면 크롬에서 alert가 뜨지
@@ -57,12 +67,37 @@
 		_wbEdu.getSettings().setJavaScriptEnabled(true);
 
 		// LOAD_NO_CACHE loads the page from the network every time the dialog opens, so showing it
-		// needs a connection.
+		// needs a connection. Without one, HelpWebViewClient replaces the page with a short notice.
 		_wbEdu.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 		_wbEdu.setPadding(0, 0, 0, 0);
 		_wbEdu.loadUrl("http://www.help-server.example/Mobile/rfidinspector/index.html");
 
+	}
+
+	/**
+	 * Keeps help navigation inside _wbEdu, shows _pgbEdu again for every page that starts loading,
+	 * and replaces a page that fails to load with ERROR_PAGE.
+	 */
+	private class HelpWebViewClient extends WebViewClient
+	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+
+			_pgbEdu.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			_loadFailed = true;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "UTF-8", null);
+		}
 	}
 
 	/**
@@ -76,8 +111,8 @@
 		{
 			super.onProgressChanged(view, newProgress);
 
-			// Progress runs from 0 to 100. At 100 the bar is hidden and nothing here shows it
-			// again; each lower value is only logged under the tag PERCENT.
+			// Progress runs from 0 to 100. At 100 the bar is hidden; HelpWebViewClient shows it
+			// again when the next page starts. Each lower value is only logged under the tag PERCENT.
 			if (newProgress == 100)
 			{
 				_pgbEdu.setVisibility(View.GONE);
@@ -92,6 +127,12 @@
 	@Override
 	public void onBackPressed()
 	{
+		// step back through visited help pages first; after a failed load, just close
+		if (!_loadFailed && _wbEdu.canGoBack())
+		{
+			_wbEdu.goBack();
+			return;
+		}
 		dismiss();
 	}
 
